The refusal checks in the profile-application tests are thin. A refused input is checked only by the latest toast text. When the same refusal text appears twice in a row, that check cannot tell a fresh refusal from the one before it. Real-name verification is tried with only one short ID number. Nobody checks whether a refusal keeps or closes the dialog. Advert links are tried with only one bad scheme. Add cases for near-miss ID numbers, a missing name and scheme-less links. Each refusal should be proven to show its own toast, and the test should pin what state the screen is left in.

Today each invalid input in these tests is checked by running the step, through `later(...)` in the short-number case and through `app.step` directly for the wrong password and the `ftp://camp` link, and then reading `ShadowToast.getTextOfLatestToast()`. The comment on `later` says why the wait is there. The app pauses two seconds between toasts, and a toast asked for inside that window is dropped, so the older text is read. That works while each refused step produces a message different from the one before it. It breaks down as soon as a test wants two refusals with the same text in a row. If the second refusal were silently dropped, or never raised at all, `getTextOfLatestToast()` would still return the first one's text and the assertion would pass.

That blind spot is the reason the edge cases are missing. Real-name verification is tried with one short number, "1101051949", and then the accepted "11010519491231002X". The cases that actually test the validation sit right next to the valid one. One is seventeen characters, a single character short. Another is eighteen characters whose last character is a letter other than X. A third is a well-formed number with no name typed at all. Each of these is expected to give the same "信息输入有误" text, so with the current style a second or third case would prove nothing.

So I want one small helper for "this step must be refused with this toast". It records `ShadowToast.shownToastCount()` and runs the step through `later` so the pause is out of the way. Then it checks that exactly one more toast was shown and that its text is the expected one. `ShadowToast` is already used by the file, and `shownToastCount()` is part of the same Robolectric shadow, so no new dependency comes in. A toast the app suppresses during its pause is probably never passed to `show()`, so it would not raise the count. That is exactly the failure the count catches.

I considered a simpler option: space the cases out and vary the order so the texts alternate. That only works where the app happens to have distinct messages, and it makes the tests depend on their own order. Resetting the shadow between cases was another option, but it would hide whether a toast came from the step under test or from something earlier. The count-before-and-after check is local to one step and says exactly what is meant.

With the helper in place I also want to sharpen the existing refusals, without loosening them. The first test's short-number refusal moves to the helper. It also gets an `assertNotNull(app.dialog())` right after. The test already types the corrected number straight into `et_id_card` after the refusal, which only makes sense if the dialog stays open, so I now state that. The wrong-password refusal in the leave-employment test moves to the helper too, followed by `assertNull(app.dialog())`. The comment there says the whole request must be started again from the leave button, so the password dialog is expected to be gone. The `ftp://camp` refusal in the advert test uses the helper as well. The assertions keep the same texts, and only the proof that the toast is new is added.

Here is the new verification test with concrete values. The customer at 13800001306 opens the branch-office application and gets "请进行实名认证" as before. She then types "11010519491231002X" without a name. Under the current style, the best a test could check is that the latest toast reads "信息输入有误", and that would be just as true if nothing had been shown. Under the new check, the count must move from its earlier value to one more, with that text. The name is then filled in and "11010519491231002" is tried, which is seventeen characters. The count must rise again, even though the text is identical to the previous refusal. That is the case the old style could not tell apart.

The third near miss is "11010519491231002Y", eighteen characters ending in a letter that is not X. It should get the same refusal, again counted. The test then types the accepted number and expects "实名认证成功" through `later`. That shows three refusals in a row do not spend or break the dialog, which still accepts good input afterwards. I also check the dialog is still open after the first refusal, for the same reason as in the first test.

For adverts, the existing test refuses `ftp://`, which suggests the link is checked for a web scheme. Two other shapes belong next to it. One is a bare path with no scheme at all, "camp/summer". The other is "https://" with nothing after it. Both are expected to give "链接格式有误". Because they give the same text one after another, only the counted check can show that the second was refused on its own. After both refusals the page must not show `tv_next` with "请耐心等待审核". The existing test shows that the wait text appears once an advert really is under review, so its absence shows nothing was submitted. That needs `assertFalse`, and `assertNotNull` comes in for the dialog checks, so both join the static imports.

I leave out an empty password for leaving employment and an empty advert text. The file gives no hint of what the app says for those, and inventing a message would be testing a guess. The cases I add all reuse refusal texts the file already asserts for neighbouring inputs.

One timing detail needs thought. The helper always waits through `later`, including for the first toast in a test, where the old code called `app.step` directly. The only effect is an extra 2.1 seconds of simulated time before that step, and nothing in these flows depends on doing things quickly. After a refusal, the next asserted toast in the leave test still goes through `later`, as it does now, so the pause rule is kept everywhere.

The file-level comment lists what each test walks through and explains `later`. I extend it with one sentence. It says that refused inputs are now checked to show a toast of their own, and it names the new near-miss ID, missing-name and scheme-less-link cases, so the overview stays true.

What the tests should pin down, then, is this. Every refusal shows exactly one new toast with the expected text, including consecutive identical ones. Verification refusals leave the dialog open, and a good number is still accepted afterwards. A wrong leave password closes its dialog. Links without a usable web scheme are refused and nothing reaches review. No existing assertion is dropped or weakened, and every expected text that was there before stays character for character.

@@ -5,11 +5,14 @@
  * application names its reviewer and is refused the second time. Leaving employment needs the
  * account password. A partner submits an advert with a link. A gold member opens the QR poster.
  * Toast asserts are preceded by later() wherever an earlier toast fell within the app's two-second
- * pause.
+ * pause. Refused inputs are also checked to show a toast of their own, so a repeated refusal text is
+ * not read from an earlier one: near-miss ID numbers, a missing name, and links without a web scheme.
  */
 package com.zendenor.edu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,17 @@
         app.step(step);
     }
 
+    /**
+     * Runs a step that must be refused with the given toast, checking that a new toast was shown so
+     * that a refusal repeating the previous text is not mistaken for the previous one.
+     */
+    private void refused(String step, String message) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        later(step);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aCustomerVerifiesHerNameThenAppliesForAPartnerRole() throws Exception {
         login("13800001306");
@@ -79,8 +93,9 @@
         app.step("type et_name=陈同学");
         // An ID number that is too short is refused with an input error.
         app.step("type et_id_card=1101051949");
-        later("click dialog_positive_button");
-        assertEquals("信息输入有误", ShadowToast.getTextOfLatestToast());
+        refused("click dialog_positive_button", "信息输入有误");
+        // The refusal leaves the dialog open so the number can be corrected in place.
+        assertNotNull(app.dialog());
         // An 18-character ID number ending in X is accepted.
         app.step("type et_id_card=11010519491231002X");
         later("click dialog_positive_button");
@@ -90,6 +105,31 @@
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
         // After submission the same dialog switches to the review state.
         assertTrue(shown(), shown().contains("dialog_message \"审核中\""));
+    }
+
+    @Test
+    public void verificationRefusesAMissingNameAndNearMissIdNumbers() throws Exception {
+        login("13800001306");
+        app.step("click tv_setting");
+        app.step("click rl_my_apply");
+        app.step("click tv_apply_branch_office");
+        assertEquals("请进行实名认证", ShadowToast.getTextOfLatestToast());
+        // A well-formed ID number is refused while the name is left empty.
+        app.step("type et_id_card=11010519491231002X");
+        refused("click dialog_positive_button", "信息输入有误");
+        assertNotNull(app.dialog());
+        app.step("type et_name=陈同学");
+        // Seventeen characters, one short of a full ID number, are refused.
+        app.step("type et_id_card=11010519491231002");
+        refused("click dialog_positive_button", "信息输入有误");
+        // Eighteen characters ending in a letter other than X are refused.
+        app.step("type et_id_card=11010519491231002Y");
+        refused("click dialog_positive_button", "信息输入有误");
+        assertNotNull(app.dialog());
+        // After the refusals the same dialog still accepts a valid number.
+        app.step("type et_id_card=11010519491231002X");
+        later("click dialog_positive_button");
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,8 +174,9 @@
         // A wrong password is refused, and the whole request must be started again from the leave
         // button.
         app.step("type et_psw=1");
-        app.step("click dialog_positive_button");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        refused("click dialog_positive_button", "密码错误");
+        // The refusal closes the password dialog rather than leaving it open for another try.
+        assertNull(app.dialog());
         app.step("click tv_agree_cancelemployee");
         app.step("click dialog_positive_button");
         app.step("type et_psw=123456");
@@ -150,8 +191,7 @@
         app.step("type et_text=暑期数学营开始报名");
         // A link with this scheme is refused on the device before any submission.
         app.step("type et_url=ftp://camp");
-        app.step("click tv_next");
-        assertEquals("链接格式有误", ShadowToast.getTextOfLatestToast());
+        refused("click tv_next", "链接格式有误");
         app.step("type et_url=https://web.eduapp.example/camp");
         later("click tv_next");
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
@@ -162,6 +202,21 @@
     }
 
     @Test
+    public void advertLinksWithoutAUsableSchemeAreRefusedAndNothingIsSent() throws Exception {
+        login("13800000003");
+        app.step("click tv_set_advert");
+        app.step("type et_text=暑期数学营开始报名");
+        // A link with no scheme at all is refused on the device.
+        app.step("type et_url=camp/summer");
+        refused("click tv_next", "链接格式有误");
+        // A scheme with nothing after it is refused as well, with a toast of its own.
+        app.step("type et_url=https://");
+        refused("click tv_next", "链接格式有误");
+        // Nothing was submitted, so the page does not ask the user to wait for review.
+        assertFalse(shown(), shown().contains("tv_next \"请耐心等待审核\""));
+    }
+
+    @Test
     public void aGoldVipOpensHisQrPosterWithTheSevenDayChoice() throws Exception {
         login("13800000003");
         app.step("click tv_invite");
